Playing a collection always asks for the added_at order, so a caller whose list is shown in another order cannot start playback to match it. Let callers choose the collection's sort value, or ask for none, while existing calls keep added_at.

In the `UriType.COLLECTION` branch, `playFromContext` copies the context through `EsContextBuilder`, puts `added_at` under `sorting.criteria` and sends the built copy. Both the key and the value are literals, and none of the parameters near the end of the signature carries a sort. A caller that shows a collection in another order therefore has no way to pass that order on, nor can it leave the sort entry out.

I want the choice to be a trailing parameter, `collectionSort`, of type `String?` with the default `"added_at"`. Existing Kotlin calls still compile and send the same entry, although compiled callers have to be rebuilt because the JVM signature changes. Reading a value already stored under `sorting.criteria` in the incoming context is another option, but it would change what today's callers get whenever their context has such an entry, since `putPage` presumably overwrites it now. An explicit argument avoids that surprise. A plain `String` is simpler, but it leaves no clean way to say that no sort is wanted, so null takes that meaning.

With the default, a collection context still goes out with `sorting.criteria` set to `added_at`. If a caller wants `name`, the present code sends `added_at` regardless, whereas passing `collectionSort = "name"` puts `name` under the same key. With null, the builder is not used at all and `createPlayRequest` receives the caller's own `context`, including any sort entry it already holds. I do not check the string, because the set of values the player accepts is not defined here and still has to be confirmed by whoever passes a new one.

The value matters only for collections, so the parameter's comment has to say so, and the header comment that promises an `added_at` entry needs correcting. A test should capture the request for a collection URI in three cases: argument omitted, another value, and null. It should also check that the context passed in is not modified when a sort is applied.

@@ -2,7 +2,8 @@
  * Picks a route for playing a context and turns the reply into a kotlin.Result<Unit>. A
  * context-player URI goes to the context-mode player, unless its overrides ask for RECOMMENDATION
  * enhancement. In that case it is sent as a plain play request through the player client. Other
- * URIs are parsed into a type: collections get an added_at sort entry before their request,
+ * URIs are parsed into a type: collections get a sort entry before their request (added_at unless
+ * the caller picks another value or none),
  * playlists go to the playlist player, and anything else is sent unchanged. The service's toResult
  * maps player-client replies, while playlist outcomes are mapped here.
  */
@@ -29,6 +30,8 @@
     loggingParams: LoggingParams,
     playOrigin: PlayOrigin,
     playbackOptions: PlayOptions,
+    // Used only for collection URIs. Null sends the collection without adding a sort entry.
+    collectionSort: String? = "added_at",
 ): Result<Unit> {
     // The block below runs when any one of the four tests fails. Only a context-player URI with
     // overrides enabled and context_enhancement exactly RECOMMENDATION reaches the direct request
@@ -67,12 +70,18 @@
             UriType.COLLECTION -> {
                 val playerClient: ContextPlayRequestClient = playbackService.playerClient
                 // The page entry goes only into the built copy sent in the request, and is keyed
-                // sorting.criteria with value added_at.
-                val contextB: EsContextBuilder = context.toBuilder<EsContextBuilder>() as EsContextBuilder
-                contextB.putPage("sorting.criteria", "added_at")
+                // sorting.criteria with the value of collectionSort. Without a sort the caller's
+                // context is sent as is.
+                val collectionContext: Context = if (collectionSort != null) {
+                    val contextB: EsContextBuilder = context.toBuilder<EsContextBuilder>() as EsContextBuilder
+                    contextB.putPage("sorting.criteria", collectionSort)
+                    contextB.build<Context>() as Context
+                } else {
+                    context
+                }
                 val request: PlayRequest = PlayerServiceImpl.createPlayRequest(
                     loggingParams,
-                    contextB.build<Context>() as Context,
+                    collectionContext,
                     playOptions,
                     playOrigin,
                     playbackOptions,
